The product screen's tests only ever feed the camera a successful result. Nothing checks what happens when the user opens the camera from the picture grid and then backs out without taking a photo. In that case a cancelled result arrives with no data and no file at the output path. That path is common on real devices and easy to get wrong: a stray cell could appear, the shared picture list could gain an entry, or the add cell could stop working. I want the tests to pin down that cancelling adds no picture, both for a new product and while editing one, and that the camera can still be used afterwards.

Every camera step in these tests is written out by hand the same way. It clicks the grid at the add cell's position, picks R.id.title in the sheet and pops the request with getNextStartedActivityForResult. Then it writes a picture at the intent's EXTRA_OUTPUT path and calls receiveResult with Activity.RESULT_OK and null data. The screen is never handed Activity.RESULT_CANCELED. That is what a camera app returns when the user presses back, and then nothing has been written at the output path. A screen that probably reads that path without looking at the result code could add an empty entry to Bimp.drr, show a broken cell, or fail on the missing file. None of the current assertions would notice.

I want two pinned behaviours. On a fresh product, a cancelled camera leaves the grid at its single add cell and Bimp.drr empty. In the edit flow, a cancelled camera leaves the product's existing pictures and the add cell exactly as they were. A third point comes almost for free: after the cancel, the add cell must still be at the same position and must still start a working camera request. That rules out state left behind by the aborted attempt, such as a pending path that shadows the next one.

Opening the camera is now needed in more places, so I want a small private helper next to shows. It takes the screen and the add cell's position, clicks that cell in R.id.phorogrid, picks R.id.title through sheet and returns the ShadowActivity.IntentForResult. It declares throws Exception because sheet comes from another test class and I do not want to depend on which exceptions it declares. I leave the first test and the recreate test as they are. Their flows work directly with a grid variable and a controller, and rewriting them is not this task. I only use the helper where a cancel is involved: in the new test, and in the edit test, where the cancel has to come right before the real photo.

The new test builds ActivityPhotoInput with no productInfo extra, so the grid starts with just the add cell at position 0. It opens the camera and hands back RESULT_CANCELED with null data without calling picture, then idles the main looper so posted work has run. It asserts the adapter count is 1 and Bimp.drr.size() is 0. I use size() rather than another method because size() and clear() are the calls on Bimp.drr that this test class already relies on. The test then opens the camera again at position 0, writes the photo and returns RESULT_OK, and the count must be 2: the photo plus the add cell.

In the edit test, pictures is Bimp.drr.size() after setup, and the add cell sits at index pictures. Before the real photo I open the camera there, cancel, idle and assert the count is still pictures + 1. The original sequence then continues unchanged through the helper. The later assertions still hold as written: pictures + 2 cells after the photo, pictures + 1 saved paths, and the new path at index pictures. The cancel adds nothing, and the test fails if it does. This also covers a screen that seeds Bimp.drr from existing picture paths and could mishandle a cancel differently from a new product.

For example, take a fresh screen where the user cancels. Today's tests never reach that state. With the new case, the expected count is 1 after the cancel and 2 after the following photo. For a product with two stored pictures the grid shows 3 cells. A cancel must keep it at 3, and the photo that follows brings it to 4, which is what the edit test already expects.

The recreate test's camera flow and the first test's album flow are untouched. tearDown still clears Bimp.drr after each test, so the new case starts from an empty list whichever test ran before it. Activity.RESULT_CANCELED comes from the already imported Activity, so no import changes are needed.

The header comment lists what the other tests cover, so it has to mention the cancelled camera and the cancel inside the edit flow. Otherwise it would describe the class incompletely.

@@ -3,8 +3,9 @@
  * Robolectric against the stub server. The first test starts at the home screen's publish button
  * and checks the refusals in the order submit reports them: no price tier, short description, no
  * picture. It then adds a tier through ActivityAddPrice, one camera photo and one album photo, and
- * follows the published product into My shop. The other tests cover a camera result that arrives
- * after the activity is recreated, editing a product fetched with detail, and a banned-word edit.
+ * follows the published product into My shop. The other tests cover a cancelled camera, a camera
+ * result that arrives after the activity is recreated, editing a product fetched with detail (where
+ * a cancelled camera must keep the existing pictures), and a banned-word edit.
  * Bimp.drr is a static picture list read by the grid, so tearDown empties it after every test.
  */
 package com.hc360.hcmm;
@@ -104,6 +105,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Clicks the grid's add cell at position, picks the camera in the sheet and returns its request. */
+	private static ShadowActivity.IntentForResult openCamera(ActivityPhotoInput input, int position) throws Exception {
+		((GridView) input.findViewById(R.id.phorogrid)).performItemClick(null, position, position);
+		sheet(input, R.id.title);
+		return shadowOf(input).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -219,6 +227,25 @@
 		assertEquals(2, ((GridView) controller.get().findViewById(R.id.phorogrid)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aCancelledCameraAddsNoPictureAndTheAddCellStillWorks() throws Exception {
+		ActivityPhotoInput input = Robolectric.buildActivity(ActivityPhotoInput.class).setup().get();
+		GridView grid = (GridView) input.findViewById(R.id.phorogrid);
+		// The user backs out of the camera: RESULT_CANCELED arrives with null data and nothing has
+		// been written at EXTRA_OUTPUT. The grid keeps only the add cell.
+		ShadowActivity.IntentForResult cancelled = openCamera(input, 0);
+		shadowOf(input).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, Bimp.drr.size());
+		// The add cell is still at position 0, and the next camera request is handled as usual.
+		ShadowActivity.IntentForResult camera = openCamera(input, 0);
+		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(input).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	/** The product's detail, fetched as My shop fetches it before opening the editor. */
 	private static ProductInfoEntity detail(String bcid) throws Exception {
 		// The one-element array lets the anonymous listener hand out the parsed entity. waitFor
@@ -258,9 +285,11 @@
 		int pictures = Bimp.drr.size();
 		assertEquals(pictures + 1, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, pictures, pictures);
-		sheet(input, R.id.title);
-		ShadowActivity.IntentForResult camera = shadowOf(input).getNextStartedActivityForResult();
+		// A cancelled camera leaves the product's pictures and the add cell as they were.
+		shadowOf(input).receiveResult(openCamera(input, pictures).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pictures + 1, grid.getAdapter().getCount());
+		ShadowActivity.IntentForResult camera = openCamera(input, pictures);
 		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(input).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
